setMethod in BaseHttpRequest accepts any integer, so a mistyped method code is silently stored. Such a request probably goes out as something other than what was meant. Invalid method values should be rejected when they are set, so the mistake shows up at once.

Right now `setMethod` copies its argument straight into the `method` field. The field comment even says that values other than the two constants are stored unchecked. Only `METHOD_GET` (1) and `METHOD_POST` (2) mean anything. The network code tests `request.getMethod() == BaseHttpRequest.METHOD_POST` and branches on that alone. So a request built with `setMethod(0)` or `setMethod(3)` is probably treated as a non-POST, most likely a GET. Its form parameters or raw body are then never sent, and nothing reports why. That is the gap: a method value outside the protocol's two constants is a programming error, and it surfaces far from where it was made.

I want to reject the value inside `setMethod` with an `IllegalArgumentException` that names the bad value. Clamping it to POST would hide the caller's mistake, and so would mapping unknown values to GET. Checking it later in the network layer would report the error on another thread, away from the code that built the request. The default of `METHOD_POST` in the field initialiser never goes through the setter and stays valid. The getter needs no change, because the field can now only hold 1 or 2.

Existing callers pass `METHOD_POST`, or they leave the default alone, so they keep working unchanged. The field comment that promises unchecked storage becomes false, so it has to be reworded to say that only the two constants are accepted. I also document the exception on `setMethod`. A test should pin down several cases. `setMethod(METHOD_GET)` and `setMethod(METHOD_POST)` round-trip through `getMethod`. `setMethod(0)`, `setMethod(3)` and a negative value throw `IllegalArgumentException`. After such a throw, `getMethod()` still returns the previous value.

As examples, consider `setMethod(3)` on a fresh request. Today it leaves `getMethod()` returning 3, and the POST branch is skipped. With the check, the call throws "Unknown HTTP method: 3 (expected METHOD_GET or METHOD_POST)", and `getMethod()` still returns 2. `setMethod(1)` behaves exactly as before and stores 1.

@@ -35,8 +35,8 @@
 
 	private String absoluteURI;
 	/**
-	 * Every request is a POST unless setMethod is called; values other than the two constants are
-	 * stored unchecked.
+	 * Every request is a POST unless setMethod is called; setMethod accepts only METHOD_GET and
+	 * METHOD_POST.
 	 */
 	private int method = METHOD_POST;
 	/**
@@ -59,7 +59,17 @@
 		return absoluteURI;
 	}
 
+	/**
+	 * Sets the HTTP method.
+	 *
+	 * @throws IllegalArgumentException if method is neither METHOD_GET nor METHOD_POST; the
+	 *             previous method is kept.
+	 */
 	public void setMethod(int method) {
+		if (method != METHOD_GET && method != METHOD_POST) {
+			throw new IllegalArgumentException("Unknown HTTP method: " + method
+					+ " (expected METHOD_GET or METHOD_POST)");
+		}
 		this.method = method;
 	}
 
